The pointer state holder keeps a `lastTimestamp` that starts below any real timestamp. It offers no way to move that timestamp forward in order, to tell whether any event has been recorded yet, or to start over. Every user has to read and compare the raw field by hand, and an out-of-order event could quietly move the timestamp backwards.

The rule for when the holder observes (enabled or active) is also written inline in `observeState`, with casts. Other code cannot ask the holder the same question and get the same answer.

The holder should handle event ordering itself and expose that observing rule.

Today the holder has four pieces of state: the `handlers` vector, the `enabled` and `active` mutable values, and the plain `lastTimestamp` field, which the constructor sets to Long.MIN_VALUE. `observeState` reads `enabled` and `active` through casts to `MutableStateImpl` and `getValue()`. If both are false it opens and closes an empty replace group. Otherwise it launches the remembered effect. Nothing in this class touches `lastTimestamp` after construction. Whatever advances it, probably the effect built from `MultiTaskCoroutine2`, has to compare and assign the public field itself. Nothing stops a late event from pulling the value back, and "no event seen yet" can only be found by comparing against Long.MIN_VALUE at each site.

I want the holder to own that rule. An `acceptTimestamp(long)` method returns false for a timestamp older than the stored one and leaves the field alone. Otherwise it stores the timestamp and returns true. `hasTimestamp()` reports whether anything has been accepted since construction or the last reset. `resetTimestamp()` puts the field back to Long.MIN_VALUE. I keep the field public and unchanged in type and initial value, because other code may still read it directly. `MultiCaseFunction` and `TaskAdapter` both cast objects to `PointerStateHolder`, and they keep compiling since nothing is removed.

The comparison needs care. I reject only strictly older timestamps and accept equal ones. Several pointers can report in the same frame with the same time, and dropping the second of those would lose real input. With `lastTimestamp` at 100: a timestamp of 100 is accepted and the field stays 100; 90 is rejected and the field stays 100; 150 is accepted and the field becomes 150. On a fresh holder the field is Long.MIN_VALUE, so any timestamp, including 0 or a negative one, is accepted and `hasTimestamp()` turns true. Passing Long.MIN_VALUE itself is accepted but leaves `hasTimestamp()` false. That fits the comment calling it below any real timestamp. After `resetTimestamp()`, 90 would be accepted again.

For the observing rule I add `isEnabled()`, `isActive()` and `isObserving()`. The first two wrap the existing cast-and-`getValue` reads. `isObserving()` returns `isEnabled() || isActive()`. I then replace the inline condition in `observeState` with `!isObserving()`.

I could instead negate each read inside `observeState` as it stands, but then the rule would live only there. Read order matters for Compose, because the snapshot system records which states a scope read. The old expression `!enabled && !active` reads `enabled` first and reads `active` only when `enabled` is false. `enabled || active` short-circuits the same way, so the same states are read in the same order and recomposition triggers do not change. With `enabled` true, only `enabled` is read and the effect branch runs, exactly as before. With both false, both are read and the empty group -143455237 is entered, as before. The comment about each branch having its own group key stays true.

I considered making `lastTimestamp` a mutable state like the other two, but that would change what the public field holds and force recomposition on every event, which nothing here needs. I also leave `handlers` alone, since the ordering rule does not involve it. The class header and the field comment both need updating: the header should mention that the holder tracks the latest accepted event, and the field comment should say that `acceptTimestamp` only moves it forward until `resetTimestamp` restores the start value.

A test should pin down several cases: a fresh holder reports no timestamp and accepts the first event; an equal timestamp is accepted; an older one is rejected without changing the field; a reset allows an older timestamp again. For the observing rule, each of the four combinations of `enabled` and `active` should give the same `isObserving()` result as the old inline condition.

@@ -1,6 +1,7 @@
 /*
  * Pointer state whose composable observeState starts an effect only while the holder is enabled or
- * active. It skips its body when the composer reports that nothing changed.
+ * active. It skips its body when the composer reports that nothing changed. The holder also tracks
+ * the timestamp of the latest accepted event and rejects events older than it.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
     public final ObjectVector handlers;
     public final MutableValue active;
     /**
-     * Starts at Long.MIN_VALUE, below any real timestamp.
+     * Starts at Long.MIN_VALUE, below any real timestamp. acceptTimestamp only moves it forward;
+     * resetTimestamp puts it back to the start value.
      */
     public long lastTimestamp;
     public final MutableValue enabled;
@@ -18,6 +20,42 @@
         this.active = androidx.compose.runtime.d.j(Boolean.FALSE);
         this.lastTimestamp = Long.MIN_VALUE;
         this.enabled = androidx.compose.runtime.d.j(Boolean.TRUE);
+    }
+
+    public final boolean isEnabled() {
+        return ((Boolean) ((MutableStateImpl) this.enabled).getValue()).booleanValue();
+    }
+
+    public final boolean isActive() {
+        return ((Boolean) ((MutableStateImpl) this.active).getValue()).booleanValue();
+    }
+
+    /**
+     * True while the holder is enabled or active. Reads enabled first and active only when enabled
+     * is false, so the states observed by a composition stay the same as the inline check.
+     */
+    public final boolean isObserving() {
+        return isEnabled() || isActive();
+    }
+
+    /**
+     * Records the timestamp unless it is older than the last accepted one. Equal timestamps are
+     * accepted, since several pointers can report within the same frame.
+     */
+    public final boolean acceptTimestamp(long timestamp) {
+        if (timestamp < this.lastTimestamp) {
+            return false;
+        }
+        this.lastTimestamp = timestamp;
+        return true;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.lastTimestamp != Long.MIN_VALUE;
+    }
+
+    public final void resetTimestamp() {
+        this.lastTimestamp = Long.MIN_VALUE;
     }
 
     public final void observeState(final int changed, ComposerHandle composer) {
@@ -38,7 +76,7 @@
             }
 
             MutableValue mutableState = (MutableValue) remembered;
-            if (!((Boolean) ((MutableStateImpl) this.enabled).getValue()).booleanValue() && !((Boolean) ((MutableStateImpl) this.active).getValue()).booleanValue()) {
+            if (!isObserving()) {
                 // Each branch has its own group key, so flipping enabled or active replaces the
                 // group.
                 composer.startReplaceGroup(-143455237);
